The launcher always runs every task in the task file. To rerun one step, or to continue from the step that failed, you have to cut the file up and renumber it.

Please add a `-tasks` command-line option taking numbers and ranges, such as `2,4-6` or `3-` for "from 3 on". Only those tasks should run, in file order. A malformed value should print an error and run nothing. A selected number or range starting past the last task should be reported. If tasks are left out, the task file must be kept even with deletion on. Without the option, nothing changes.

The launcher treats the task file as all or nothing. In `setTasks` each entry that is read ends in an unconditional `_tasks.add(task)` followed by `x++`, and the constructor then works from `_tasks` as a whole. The option table has entries for the mode, the file and deletion, among others, but none that says which tasks are wanted.

That hurts because the entries are numbered. The comment above the empty-list check says that a file with no task1 key gives an empty list, so somebody who wants only the third task cannot simply delete the first two entries. They have to renumber what remains, with all the attribute keys that go with each number. That is fiddly and easy to get wrong, and it is work done on a copy that is thrown away afterwards.

The numbers already in the file are the natural handle for choosing. A `-tasks` value made of single numbers and ranges lets the user name the tasks by the same numbers they see in the file. I also want an open range, `3-`, because continuing after a failure is the most obvious use, and the user should not need to count the tasks to write it.

I considered a per-task key in the properties file that switches an entry off. It would fit next to the flags that are read there, such as passEnv, but it still means changing the file for every run, which is the awkward part. A choice that belongs to one run belongs on the command line, beside `-mode` and `-file`.

The filter goes where the list is built and not where tasks are run. The window is constructed from `_tasks`, so if I skipped tasks later, it would probably show labels for tasks that never start, and its progress marker could drift away from the running task. With unselected tasks never entering `_tasks`, everything that reads the list sees the same set. The order stays that of the file, so `5,2` runs 2 and then 5; the option selects and does not reorder.

I keep the selection as a list of two-element int arrays, lowest and highest number, and not as an expanded set of numbers. An open range then just has `Integer.MAX_VALUE` as its upper end, and something like `1-2000000000` costs nothing to hold. A null list means no selection was made, and `isSelected` answers true for every number in that case.

Deletion needs care. `-delete` defaults to "true", and today the constructor deletes the file whenever that flag is set. With a selection, that would destroy the entries that have not run: a user who asks for task 2 alone would lose tasks 1 and 3 for good. So `setTasks` records in `_skipped` that something was left out, and the file is removed only when `delete` is set and nothing was skipped. This holds even if the user writes `-delete=true` explicitly, because `main` cannot tell that from the default. A selection that happens to cover everything, such as `1-`, skips nothing and deletes as before.

Take a file with tasks 1, 2 and 3 and the argument `-tasks=2-`. At present there is no such option, so no value of it can have any influence: all three tasks enter `_tasks`, and with the default `-delete` the file goes away afterwards. With the new code `parseTasks` gives one range from 2 to `Integer.MAX_VALUE`, task 1 sets `_skipped`, tasks 2 and 3 are added, and the file survives.

Now take `-tasks=2,9` on the same file. The ranges are 2 to 2 and 9 to 9. Only task 2 is added. When the loop ends, `x` is 4, and `reportMissing` prints an error for 9, since 9 is not below 4. Task 2 still runs. With `-tasks=9` alone, `_tasks` is empty, the error is printed, nothing runs, and the file is kept because all three tasks were skipped. Without the `_skipped` check, that typing slip would wipe the file without having run anything.

A range that starts inside the list but ends beyond it, such as `2-9`, is not reported. It reads as an upper bound, and the tasks that exist within it do run. Only a range whose first number lies past the end can match nothing, and that is the case worth telling the user about.

Malformed values must not run a guess. `Integer.parseInt` already rejects letters and empty pieces, so `2,,4` and `-3` fail there with `NumberFormatException`. A zero or a backwards range like `6-4` parses fine as numbers, so I check those explicitly and throw the same exception. I pass -1 as the limit to `split` so that a trailing comma is also rejected and not quietly dropped. `main` catches the exception, prints the offending value and returns before any `Launcher` is built, so no task has run and the file is untouched. The check comes after the test for the task file, so a missing file still ends `main` as it does now.

The three-argument constructor is public, so it has to stay and behave as it does. It now delegates with a null selection to a private constructor that carries the existing body. I keep the new one private because a raw list of int arrays is not something I want to offer to other classes; `main` is the only place that needs it. The existing launcher test passes only `-file`, `-mode` and `-delete=false`, so its selection is null, and it still gets the greeting from task 1 that it looks for.

One thing I rely on is `ComdevHelper.parseArgs` filling in `-tasks=...` as it does for the other keys in the table. `-tasks` is registered with a null default before that call, and a value containing a hyphen is probably no trouble since the key is separated by an equals sign, but this is worth confirming with a real command line.

Tests should start the launcher on a small file with three tasks that print distinct lines. They should pin that `-tasks=2` prints only the second line and leaves the file in place with deletion on, that `2-` prints the second and third, that `1-` still deletes the file, and that leaving the option off runs everything. Two more cases belong there: `6-4` prints the error and runs nothing, and `9` reports the missing number and keeps the file.

@@ -38,6 +38,14 @@
     private LauncherGUI _gui;
     private File _taskFile;
     private List _tasks = new ArrayList();
+    /**
+     * Selected task numbers as int[] {first, last} pairs, or null to run every task.
+     */
+    private List _ranges;
+    /**
+     * True once setTasks has left out a task because it was not selected.
+     */
+    private boolean _skipped = false;
 
     /**
      * Never returns normally, because it ends with System.exit(0), so nothing placed after a "new
@@ -45,6 +53,15 @@
      * run.
      */
     public Launcher(File taskFile, boolean gui, boolean delete) {
+        this(taskFile, gui, delete, null);
+    }
+
+    /**
+     * Runs only the tasks whose numbers fall in one of the given ranges, as built by parseTasks; a
+     * null list runs every task. Like the public constructor, it ends the JVM.
+     */
+    private Launcher(File taskFile, boolean gui, boolean delete, List ranges) {
+        _ranges = ranges;
         try {
 			ResourceBundleManager.manageBundle("comdev", "resources/comdev/comdev");
 		} catch (MissingResourceException e) {
@@ -53,8 +70,8 @@
         _taskFile = taskFile;
         setTasks();
 
-        // An empty list, from a file with no task1 key or from a read error, skips straight to
-        // deletion and exit.
+        // An empty list, from a file with no task1 key, from a read error or from a selection that
+        // matches no task, skips straight to the deletion check and exit.
         if(!_tasks.isEmpty()) {
             if(gui) {
                 _gui = new LauncherGUI(_tasks);
@@ -91,7 +108,8 @@
         }//end if
         // If the file cannot be removed now, it is scheduled for removal when the JVM exits, which
         // the System.exit call below triggers.
-        if(delete) {
+        // A file with tasks that were left out is always kept, because those tasks would be lost.
+        if(delete && !_skipped) {
             if(!_taskFile.delete()) {
                 _taskFile.deleteOnExit();
             }
@@ -139,9 +157,17 @@
                 if("true".equals(props.getProperty("task"+String.valueOf(x)+".passEnv"))) {
                     task.setPassEnv(true);
                 }
-                _tasks.add(task);
+                // Unselected tasks never enter the list, so the GUI shows no label for them.
+                if(isSelected(x)) {
+                    _tasks.add(task);
+                }
+                else {
+                    _skipped = true;
+                }
                 x++;
             }
+            // Here x is one past the number of the last task that was read.
+            reportMissing(x);
         }
         catch(IOException ioe) {
             LogFactory.getLog(Launcher.class).error(ioe,ioe);
@@ -175,8 +201,74 @@
     }
 
     /**
+     * Without a selection every task number counts as selected.
+     */
+    private boolean isSelected(int number) {
+        if(_ranges == null) {
+            return true;
+        }
+        Iterator it = _ranges.iterator();
+        while(it.hasNext()) {
+            int[] range = (int[])it.next();
+            if(number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints an error for each selected range that starts at or after end, the first number with no
+     * task. A range that only runs past the last task is not reported.
+     */
+    private void reportMissing(int end) {
+        if(_ranges == null) {
+            return;
+        }
+        Iterator it = _ranges.iterator();
+        while(it.hasNext()) {
+            int[] range = (int[])it.next();
+            if(range[0] >= end) {
+                System.err.println("ERROR - No task <" + range[0] + "> in the task list of <" + _taskFile.getPath() + ">");// $NON-NLS-1$// $NON-NLS-2$// $NON-NLS-3$
+            }
+        }
+    }
+
+    /**
+     * Parses a selection such as "2,4-6,8-" into a list of int[] {first, last} pairs. A range with
+     * no end runs to the last task. Anything that is not a number, a number below 1 or a range that
+     * runs backwards raises a NumberFormatException.
+     */
+    private static List parseTasks(String selection) {
+        List ranges = new ArrayList();
+        // The negative limit keeps trailing empty parts, so "2," is rejected as well.
+        String[] parts = selection.split(",", -1);
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if(dash < 0) {
+                first = Integer.parseInt(part);
+                last = first;
+            }
+            else {
+                first = Integer.parseInt(part.substring(0, dash).trim());
+                String end = part.substring(dash + 1).trim();
+                last = end.length() == 0? Integer.MAX_VALUE: Integer.parseInt(end);
+            }
+            if(first < 1 || last < first) {
+                throw new NumberFormatException("Invalid task range: " + part);
+            }
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
+
+    /**
      * Defaults are no log file, INFO priority, silent mode, "task.properties" relative to the
-     * working directory, and delete on. The table is handed to ComdevHelper.parseArgs with the
+     * working directory, delete on, and no task selection, which runs every task. The table is
+     * handed to ComdevHelper.parseArgs with the
      * command-line arguments and returned afterwards.
      */
     private static ArrayTable getOptions(String[] args) {
@@ -186,6 +278,7 @@
         options.put("-mode", "silent");
         options.put("-file", "task.properties");
         options.put("-delete", "true");
+        options.put("-tasks", null);
         ComdevHelper.parseArgs(options, args);
         return options;
     }
@@ -246,7 +339,20 @@
         if(!task.exists()) {
             return;
         }
-        new Launcher(task, gui, delete);
+
+        // A selection that cannot be read ends main before any task runs, and the file is kept.
+        List ranges = null;
+        String selection = (String)options.get("-tasks");// $NON-NLS-1$
+        if(selection != null) {
+            try {
+                ranges = parseTasks(selection);
+            }
+            catch(NumberFormatException nfe) {
+                System.err.println("ERROR - Invalid task selection <" + selection + ">");// $NON-NLS-1$// $NON-NLS-2$
+                return;
+            }
+        }
+        new Launcher(task, gui, delete, ranges);
     }
 
 }
